The sign-in view shows the current run of days only as a number. When a screen has a target in mind, such as a seven-day week, nothing in the picture says how close the user is to it, and that nearness is what makes a daily check-in worth keeping up. Let a screen optionally give the view a target number of days through setGoal, and show progress toward it as a ring around the text, full once the target is reached or passed. Screens that set no target must look exactly as they do now.

The view has one piece of state that reflects the user, the int count, which starts at 0 and is replaced by setDays. That method stores the value and calls invalidate, and the header comment describes the result: a stretched background image with a fixed label, the day count and a unit word on top. A count of 3 and a count of 6 therefore differ by one numeral. There is no notion of a target anywhere in that state, so a screen that wants to say "three of seven" has no way to hand the second number over.

What I need is a second int beside count, a way to set it, and something in onDraw that turns the two into a picture. SignActivity calls setDays with signCount and also with signCount+1, so the sign-in step already moves the count by one on this view. If the goal is stored separately from the count, that same call also moves the progress, and the caller needs nothing new after giving the goal once. So I leave the signature of setDays alone and do not add a goal parameter to it.

For the picture I choose a ring over a fourth line of text such as "3/7". The view already stacks three lines around its centre, and another line would have to push into that stack or repeat the number that is already there. A ring uses the space around the text, reads at a glance, and needs no new wording. It has two parts: a faint full circle as the track, so the remaining distance is visible, and a solid arc on top that starts at twelve o'clock and grows clockwise.

The ring must sit above the background and below the text. In onDraw the display metrics are fetched straight after the bitmap is drawn and before the text colour and size are set, so the call belongs right after that fetch. It also has dm.density to hand there, which I pass along because the ring's sizes are in dp like smallSize and bigSIze.

I considered drawing the ring with mPaint, since it is the paint the view already has. The track needs reduced alpha and a stroke of its own, though, and the bitmap is drawn with mPaint too. Any alpha left behind would fade the background on the next pass, and avoiding that would depend on the order of later setter calls. A separate ringPaint, created with the anti-alias flag, costs one small object per view and keeps the two concerns apart. Its style, stroke width, colour and alpha are all set in the method that uses it.

The sweep is 360f times the count, held between 0 and the goal, divided by the goal. Starting with a float keeps integer division out of it. With a goal of 7 and a count of 3 the present code shows only the numeral; the new code adds an arc of about 154.3 degrees over the track. When the count then goes to 4, the arc becomes about 205.7 degrees. With a goal of 30 and a count of 45 the count is capped at 30 and the sweep is exactly 360, a closed ring. I prefer that to starting a second lap, because a nearly empty ring after passing the target would look like lost progress.

At the low end, a count of 0 gives a sweep of 0, so only the track appears, which is a sensible start. A negative count makes no sense here, but the lower bound makes it behave like 0 and stops the arc from running backwards. A goal of zero or less means there is no target: setGoal stores such values as 0, and the drawing method returns at once when goal is 0. That is also the initial value, so the existing SignActivity calls get no ring at all, and the division can never be by zero.

Size needs some care because the layout decides how big the view is. I take a radius of 52dp and a line of 3dp, which should probably clear text at 14 and 24dp, though that is worth a look on a real screen. At density 2 on a 400 by 400 pixel view, the wanted radius is 104 pixels and the room is (400 - 6) / 2 = 197, so 104 is used. On a 160 by 160 view the room is 77, and the ring shrinks to 77 so its line is not cut off at the edge. On a view that small it may run close to the text or across it, which I accept over clipping. If nothing positive is left for the radius, the method returns without drawing.

setGoal stores the goal and then asks for a redraw, just as setDays does, so the two can be called in either order and the last state wins. The goal is not saved anywhere; a screen that recreates the view has to set it again. I document it as optional and mention the ring in the header comment, since that comment describes everything the view paints.

A test should pin down that drawing without a goal issues no circle or arc, and that setGoal(0) after a positive goal goes back to that. With a goal of 7 it should check the sweep for counts 0, 3, 7 and 10: 0, about 154.3, 360 and 360. One more case on a small view should check that the radius plus half the line stays within half the shorter side.

@@ -2,7 +2,8 @@
  * Draws a background image stretched over the whole view and centres three lines of text on it: a
  * fixed label above the centre, the day count at a larger size just below the centre, and a fixed
  * unit word further down. setDays is the only way to change the count; it stores the value and
- * requests a redraw, so the next onDraw paints the new number.
+ * requests a redraw, so the next onDraw paints the new number. If setGoal has given a target, a
+ * ring around the text shows how much of it the count has reached; without one no ring is drawn.
  */
 package com.dalnetra.app.view;
 
@@ -26,12 +27,23 @@
 	 */
 	private int count = 0;
 	/**
+	 * Number of days that fills the ring; 0 means that there is no goal and no ring.
+	 */
+	private int goal = 0;
+	/**
 	 * Text sizes in dp; onDraw multiplies them by display density, so 14 and 24 become 28px and
 	 * 48px at density 2.
 	 */
 	private int smallSize = 14;
 	private int bigSIze = 24;
 	private Paint mPaint = new Paint();
+	/**
+	 * Radius and line width of the goal ring in dp. The ring has its own paint, so its alpha never
+	 * reaches the background image, which is drawn with mPaint.
+	 */
+	private int ringRadius = 52;
+	private int ringWidth = 3;
+	private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MyphoneImage(Context context) {
 		super(context);
@@ -45,6 +57,35 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Draws a faint full circle and, over it, a solid arc for the part of the goal reached so far.
+	 */
+	private void drawGoalRing(Canvas canvas, float density) {
+		if (goal <= 0) {
+			return;
+		}
+		float stroke = ringWidth * density;
+		// A small view gets a smaller ring, so the line is not cut off at the edge.
+		float radius = Math.min(ringRadius * density,
+				(Math.min(getWidth(), getHeight()) - stroke) / 2);
+		if (radius <= 0) {
+			return;
+		}
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(stroke);
+		ringPaint.setColor(Color.WHITE);
+		ringPaint.setAlpha(80);
+		canvas.drawCircle(cx, cy, radius, ringPaint);
+
+		// The arc starts at the top; a count beyond the goal keeps the ring full.
+		float sweep = 360f * Math.min(Math.max(count, 0), goal) / goal;
+		ringPaint.setAlpha(255);
+		canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy
+				+ radius), -90, sweep, false, ringPaint);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -55,6 +96,7 @@
 		canvas.drawBitmap(bm, null,
 				new RectF(0, 0, getWidth(), getHeight()), mPaint);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
+		drawGoalRing(canvas, dm.density);
 		mPaint.setColor(Color.WHITE);
 		mPaint.setStrokeWidth(2);
 		mPaint.setTextSize(smallSize * dm.density);
@@ -87,4 +129,13 @@
 		this.invalidate();
 
 	}
+
+	/**
+	 * Sets the optional number of days to aim for and requests a redraw; 0 or less removes the ring.
+	 */
+	public void setGoal(int goal) {
+		this.goal = Math.max(goal, 0);
+		this.invalidate();
+
+	}
 }
